StateMachineLambda is harder to change than it needs to be. invoke repeats the same instance setup for all three values of b and casts arguments that invokeSuspend casts again, so any adjustment to how a call is started has to be made three times. The selector values 0 and 1 are bare numbers, and the playback body buries its finish and pause rules several levels deep. Restructure the class so that call setup exists once, the selector values explain themselves, and the finish and pause rules can be read separately. Results and side effects for valid arguments must stay the same.

invoke does one job, but it is written three times. For every value of b it creates a StateMachineLambda with the same owner, p3 as the completion and the same b. It then copies p1 and p2 into first and second and calls invokeSuspend(Unit). The branches differ in only two ways: the casts on p1 and p2 at the top, and the explicit Unit at the end of the last one.

Those casts produce nothing that invoke uses. A statement such as p1 as BadgeSet only checks the type, because the value is then stored in first, which is declared as Any?. invokeSuspend has to cast first and second again before it can work with them. The type knowledge therefore sits in two places, and a change to what one body accepts has to be repeated in the other.

The final Unit is also redundant. The playback body in invokeSuspend already ends with return Unit, so throwing that value away in invoke and substituting Unit gives the caller the same object. Once the casts and this Unit are gone, the three branches are identical, and invoke no longer needs to look at b at all.

I therefore reduce invoke to a single path: build the fresh instance, set first and second, and return what invokeSuspend returns. The new instance has to stay. Its comment explains why: first and second are mutable, and writing them on the receiver would let separate invocations overwrite each other's arguments. I keep that comment beside the only remaining construction.

The alternative is to keep the when in invoke for its early type checks and share only the construction below it. That still leaves two lists of types to keep in step, and the early check buys very little. In the playback body the casts of owner, first and second all come before any work on the model, so an argument of the wrong type still fails before it has a side effect.

One detail does move. With b equal to 2 and a String as p1, the present invoke throws a ClassCastException before it builds the second instance. Under the new code the instance is built first, and the exception comes from the cast of first inside invokeSuspend. If owner is also of the wrong type, the failure on owner is now the one reported. The caller still gets a ClassCastException in both cases. I accept this because it only concerns calls that were already invalid, and I extend the header comment to say that invokeSuspend alone performs these casts.

The labels in invokeSuspend are the next obstacle. A reader who meets 0 or 1 there has to go back to the header comment to learn what the branch is for. I give these two values private constants, PREPEND_SUGGESTIONS and KEEP_HIGHER_RANKED, and use them as labels. The numbers themselves do not change, so code that constructs the class with a Byte keeps selecting the same body.

I do not introduce an enum for b. The constructor takes a Byte, and every value other than 0 and 1 selects playback, so an enum would either change the constructor or need a mapping with a catch-all entry. For the same reason I do not define a constant for playback: a single name would suggest a single valid number, which is wrong. A short comment in the else branch states the rule instead.

The playback body has the deepest nesting. Under PlayerConfig.FINISHED, a negated suppressFinish() check encloses a second condition that chooses between up-next and an ordinary finish. Under PlayerConfig.PAUSED, a negated ignorePause check encloses the timer and visibility calls. Both are self-contained decisions that need only the model, plus media in the finish case, so each can become a private function with those values as parameters.

Inside those functions the negated conditions become early returns. That form would be wrong directly in the when branch, because a return there would leave invokeSuspend and skip the update of currentPlaybackState, which the existing comment says a suppressed finish still performs. In a separate function, the return ends only the finish or pause handling, and invokeSuspend carries on after the when. The comment on the finish function records this, since it is the easiest thing to break later.

Take b equal to 2, PlayerConfig.FINISHED and NaturalEnd, with suppressFinish().value false and hasMoreVideos() true. Today the nested code calls trackVideoInteraction(UpNextEnd) and then onVideoFinished(UpNextEnd), and invoke returns Unit. The new finish function makes the same two calls in the same order, and invoke returns the Unit that comes back from invokeSuspend. If suppressFinish().value is true instead, neither version makes either call, and hasMoreVideos() is not consulted.

For b equal to 1, take a current badge set whose primary is 1 and a candidate whose primary is 2. The present invoke checks both types, stores the sets and returns the result of invokeSuspend, which is the candidate because 2 is greater than 1. The new invoke stores the same two objects and reaches the same comparison, so the candidate comes back again.

The pause rule keeps its order as well: the auto-hide timer is cancelled before the visibility mode is set to PinnedShow. When ignorePause is true, neither call happens. I leave the PLAYING branch where it is, because it is a single call and a function around it would add a name without removing any nesting.

Tests should go through invoke, since that is where the three paths merge. They should check that each of 0, 1 and one other value still reaches its own body, and that the playback call returns Unit. They should also cover a finish that is suppressed, one that is natural with videos queued and one that is natural without any, plus a pause that is ignored and one that is not. The suppressed finish should also assert that currentPlaybackState becomes FINISHED, because that is what a misplaced return would break. Two calls on one instance with different arguments would confirm that the receiver's first and second remain untouched.

@@ -3,8 +3,9 @@
  * strings ahead of a rail list, 1 keeps the higher-ranked of two badge sets, and any other value
  * applies a playback state and end reason to a player view model. invoke copies its first two
  * arguments into a fresh instance bound to the third as continuation, then runs invokeSuspend on
- * it at once, with first and second carrying the values across. owner must be a RankComparator for
- * 1 and a PlayerViewModel for values other than 0 and 1.
+ * it at once, with first and second carrying the values across; invokeSuspend alone casts them to
+ * the types its body needs. owner must be a RankComparator for 1 and a PlayerViewModel for values
+ * other than 0 and 1.
  */
 package unnamed
 
@@ -14,50 +15,28 @@
 
 class StateMachineLambda(val owner: Any, completion: Continuation<Any?>?, val b: Byte): kotlin.coroutines.jvm.internal.SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        // Values of b that have a body of their own.
+        const val PREPEND_SUGGESTIONS = 0
+        const val KEEP_HIGHER_RANKED = 1
+    }
+
     var first: Any? = null
 
     var second: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val result =  when(b.toInt()) {
-            0 -> {
-                p1 as List<String>
-                p2 as List<RailModel>
-
-                // A fresh instance per call keeps first and second separate between invocations;
-                // invokeSuspend returns directly, so its value is the call's result.
-                val z = StateMachineLambda(owner, p3 as Continuation<Any?>?, b)
-                z.first = p1
-                z.second = p2
-                z.invokeSuspend(Unit)
-            }
-            1 -> {
-                p1 as BadgeSet
-                p2 as BadgeSet
-                val z = StateMachineLambda(owner, p3 as Continuation<Any?>?, b)
-                z.first = p1
-                z.second = p2
-                z.invokeSuspend(Unit)
-            }
-            else -> {
-                p1 as PlayerConfig
-                p2 as EndReason
-                val z = StateMachineLambda(owner, p3 as Continuation<Any?>?, b)
-                z.first = p1
-                z.second = p2
-                z.invokeSuspend(Unit)
-                // This branch always yields Unit.
-                Unit
-            }
-
-        }
-
-        return result
+        // A fresh instance per call keeps first and second separate between invocations;
+        // invokeSuspend returns directly, so its value is the call's result.
+        val z = StateMachineLambda(owner, p3 as Continuation<Any?>?, b)
+        z.first = p1
+        z.second = p2
+        return z.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when(b.toInt()) {
-            0 -> {
+            PREPEND_SUGGESTIONS -> {
                 val list = first as List<String>
                 val collection = second as List<RailModel?>
                 // Strings ["a","b"] and three rails give four entries: one suggestions rail with a
@@ -74,7 +53,7 @@
             }
             // Primaries 2 against 1 pick the candidate; equal primaries go to the comparator on
             // secondary, and a tie keeps the current set.
-            1 -> {
+            KEEP_HIGHER_RANKED -> {
                 val current = first as BadgeSet
                 val candidate = second as BadgeSet
                 // A higher primary wins; equal primaries are decided by the comparator
@@ -84,6 +63,7 @@
                 else current
             }
             else -> {
+                // Every value of b without a constant applies a playback state.
                 val model = owner as PlayerViewModel
 
                 val playerConfig = first as PlayerConfig
@@ -97,18 +77,7 @@
                     // currentPlaybackState, which must be a MutableStateFlow at runtime.
                     when (playerConfig) {
                         PlayerConfig.FINISHED -> {
-                            // While finish is suppressed, FINISHED only updates the playback
-                            // state.
-                            if (!model.playerController.suppressFinish().value) {
-                                // A natural end with more videos queued continues as up-next
-                                if (media == NaturalEnd && model.playerUpNextManager.hasMoreVideos()) {
-                                    val resolved = UpNextEnd
-                                    model.trackVideoInteraction(resolved)
-                                    model.onVideoFinished(resolved)
-                                } else {
-                                    model.onVideoFinished(media)
-                                }
-                            }
+                            finishUnlessSuppressed(model, media)
                         }
 
                         PlayerConfig.PLAYING -> {
@@ -116,13 +85,7 @@
                         }
 
                         PlayerConfig.PAUSED -> {
-                            // A pause that is not ignored cancels auto-hide and pins the controls
-                            // visible.
-                            if (!model.playerEventHandler.ignorePause.value) {
-                                val manager = model.playerControlVisibilityManager
-                                manager.autoHideTimer.cancel(null)
-                                manager.visibilityState.setMode(ControlVisibilityMode.PinnedShow)
-                            }
+                            pinControlsUnlessIgnored(model)
                         }
 
                         else -> {}
@@ -134,4 +97,25 @@
         }
 
     }
+
+    // While finish is suppressed this does nothing; invokeSuspend still updates the playback state.
+    private fun finishUnlessSuppressed(model: PlayerViewModel, media: EndReason) {
+        if (model.playerController.suppressFinish().value) return
+        // A natural end with more videos queued continues as up-next
+        if (media == NaturalEnd && model.playerUpNextManager.hasMoreVideos()) {
+            val resolved = UpNextEnd
+            model.trackVideoInteraction(resolved)
+            model.onVideoFinished(resolved)
+        } else {
+            model.onVideoFinished(media)
+        }
+    }
+
+    // A pause that is not ignored cancels auto-hide and pins the controls visible.
+    private fun pinControlsUnlessIgnored(model: PlayerViewModel) {
+        if (model.playerEventHandler.ignorePause.value) return
+        val manager = model.playerControlVisibilityManager
+        manager.autoHideTimer.cancel(null)
+        manager.visibilityState.setMode(ControlVisibilityMode.PinnedShow)
+    }
 }
